The viewpoint list allows selecting several rows at once, but Delete removes only the first selected viewpoint and silently keeps the others. Deleting should remove every selected viewpoint in one click, so clearing out several entries doesn't take repeated select-and-delete rounds.

The list is built with MULTIPLE_INTERVAL_SELECTION, so users can pick several names. The Delete branch of actionPerformed reads only VPList.getSelectedValue(), which gives the value at the lowest selected index. It removes that one name from Viewpoints and rebuilds the list. The comment there even says only the first selected name goes. Any other selected rows vanish from the selection after the rebuild, so the user gets no hint that they were ignored.

Making the selection single-select would remove the mismatch, but it would also take away useful behaviour. Instead I want Delete to honour the whole selection. The raw JList offers getSelectedValues(), which returns an Object array of every selected entry and needs no new import. I loop over it, remove each name that Viewpoints still holds, and rebuild the list once at the end instead of once per name. A removed flag keeps the current rule that the list is only rebuilt when something was actually taken out. getViewpoint keeps using the first selected value, because Go To can only jump to one viewpoint. The class header comment says Delete removes "the selected one", so it has to say every selected one instead.

Edge cases: an empty selection is still caught by isSelectionEmpty, and nothing happens. A selected name that is somehow no longer in Viewpoints is skipped, as the containsKey check did before. The rebuild code is the same size-then-enumerate loop, so flist still gets exactly one slot per remaining key. The loop reuses the method's local i. That is safe because the rebuild sets i back to 0 before filling flist.

Example: the list shows a, b and c in that order, and a and c are selected. Today Delete removes only a, and the list shows b and c. With the new loop both a and c go, and the list shows just b. With only b selected, both versions remove b and leave a and c. A test should select two rows through the list, fire the Delete command, and check that both names are gone from the list while unselected names stay.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named collection of viewpoints, each a table of string keys to string values, and shows
  * their names in a list inside a small frame that can be hidden. setViewpoint and Load add entries
- * and Delete removes the selected one. Each change rebuilds the list from the table's keys, so
+ * and Delete removes every selected one. Each change rebuilds the list from the table's keys, so
  * list order follows Hashtable enumeration rather than insertion. Save and Load go through DefFile
  * and write each viewpoint as one string of comma-separated key=value pairs. Add and Go To do no
  * work here: their command is stored for getAction, and getViewpoint hands over the selected
@@ -278,16 +278,23 @@
 					DefFile Vroot = new DefFile(chooser.getSelectedFile().getAbsolutePath());
 					Vroot.saveFile(Defs,this);
 				} else if (e.getActionCommand().equals("Delete"))
-				{ // then delete the selected item.
+				{ // then delete the selected items.
 					if (!VPList.isSelectionEmpty())
 					{
-						// Only the first selected name is removed, even when several rows are
-						// selected.
-						String idx = (String)(VPList.getSelectedValue());
-						if (Viewpoints.containsKey(idx))
+						// Every selected name is removed, and the list is rebuilt once afterwards.
+						Object sel[] = VPList.getSelectedValues();
+						boolean removed = false;
+						for (i = 0; i < sel.length; i++)
 						{
-							Viewpoints.remove(idx);
-
+							String idx = (String)(sel[i]);
+							if (Viewpoints.containsKey(idx))
+							{
+								Viewpoints.remove(idx);
+								removed = true;
+							}
+						}
+						if (removed)
+						{
 							String flist[] = new String[Viewpoints.size()];
 							Enumeration key = Viewpoints.keys();
 							i = 0;
